Once the ad SDK has been initialised, the app cannot tell whether the SDK actually started. The start result is only written to the log. `get()` returns the manager even when start failed, so ad code cannot tell "still starting", "started" and "failed" apart. It also cannot react to a failure, for example by skipping ad requests. The holder should expose the start outcome, including the failure code and message, for callers to query.

Today `doInit` calls `TTAdSdk.init` and then `TTAdSdk.start` with a callback. The `success` and `fail` methods of that callback only pass a line to `MyToast.Log`. Right after requesting start, `sInit` is set to true, and an existing comment says so on purpose: `get()` hands out the manager no matter how start ends. The only lasting state is therefore "init was requested". Whether start succeeded, or why it failed, is thrown away once the log line is written. Ad code such as the native ad setup calls `TTAdManagerHolder.get().createAdNative(activity)` and has no way to know whether the SDK underneath is usable.

I don't want to change the meaning of `sInit` or make `get()` wait for a successful start. The tests expect `get()` to be non-null straight after `init`. Start is asynchronous and may well fail in a test environment, so tying `get()` to success would break that expectation. Instead I keep `sInit` and `get()` exactly as they are and record the start outcome separately. The callbacks fill static fields, and four small static methods report them: `isStarted`, `isStartFailed`, `getStartFailCode` and `getStartFailMessage`. A single state enum would also work. Plain booleans plus code and message fit the flat static style of this holder better, and they mirror the two callback methods directly.

The callbacks may run on a thread other than the one that called `init`, so the new fields are volatile. In `fail` I write the code and message before setting `sStartFailed`. Any reader that sees the flag as true then also sees the matching code and message. `success` sets `sStarted` and clears `sStartFailed`, so a failure reported before a success does not stay set after it. Before `init`, or while start is still pending, both flags read false, the code reads 0 and the message reads null. Since `doInit` returns early on a second call, start is requested at most once and the fields are filled at most once in the normal case. The existing comment about the flag stays true, and I extend it to point at the new queries.

Nothing else in the file has to change. `setThemeStatus` and `buildConfig` are untouched, and no caller's behaviour changes because the additions are only new queries. A test should check two things. Before `init`, `isStarted()` and `isStartFailed()` are both false. After the start callback fires, exactly one of them is true, and in the failure case `getStartFailCode()` and `getStartFailMessage()` match what the SDK passed.

Suppose start reports `fail` with code 1 and message "bad id". Today the only trace is the log line "1---bad id", and `get()` still returns the manager. With the change, `get()` still returns the manager, `isStartFailed()` returns true, `getStartFailCode()` returns 1 and `getStartFailMessage()` returns "bad id". If start reports `success` instead, `isStarted()` returns true and `isStartFailed()` returns false, where today nothing records it at all.

@@ -17,6 +17,29 @@
 
 public class TTAdManagerHolder {
     private static boolean sInit;
+    // Outcome of TTAdSdk.start, filled in by its callbacks; start finishes asynchronously.
+    private static volatile boolean sStarted;
+    private static volatile boolean sStartFailed;
+    private static volatile int sStartFailCode;
+    private static volatile String sStartFailMessage;
+
+    // True once the SDK has reported that start succeeded.
+    public static boolean isStarted() {
+        return sStarted;
+    }
+
+    // True once the SDK has reported that start failed; code and message tell why.
+    public static boolean isStartFailed() {
+        return sStartFailed;
+    }
+
+    public static int getStartFailCode() {
+        return sStartFailCode;
+    }
+
+    public static String getStartFailMessage() {
+        return sStartFailMessage;
+    }
 
     private static TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
@@ -39,16 +62,22 @@
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    sStarted = true;
+                    sStartFailed = false;
                     MyToast.Log("success-1", "success");
                 }
 
                 @Override
                 public void fail(int code, String message) {
+                    sStartFailCode = code;
+                    sStartFailMessage = message;
+                    sStartFailed = true;
                     MyToast.Log("success-2", code + "---" + message);
                 }
             });
             // The flag is set right after start is requested, not in its callbacks, so get()
             // returns the manager even if start later fails. A second init does nothing.
+            // Use isStarted() or isStartFailed() to learn how start actually ended.
             sInit = true;
         }
     }
